The screen shows the app_hello_gamma layout, and the class also offers sayHello01 to sayHello22, but the two have no connection. Whoever starts the screen cannot ask for one of those greetings. Let the starting intent carry an int extra called hello_number, 1 to 22, that makes the matching greeting run once the layout is up. It must not run again when the screen is rebuilt from saved state. A new intent that reaches the open screen should be honoured too. With no number, or one outside that range, the screen prints nothing, as now. Direct calls to the greetings stay as they are.

The class has two halves that never meet. One is a set of static methods, sayHello01 to sayHello22, which the header comment describes as each printing Hello to System.out. The other is onCreate, which calls super.onCreate and then sets app_hello_gamma as the content. The header says outright that the two share nothing. Code that calls a greeting directly is well served, but a component that only starts the screen has no way to say which greeting it wants, because onCreate never looks at the intent.

An intent extra is the natural channel, since it is how a starter already talks to an activity. The methods are told apart only by their number, so the extra should be an int in which 1 means sayHello01 and 22 means sayHello22. I publish the key as EXTRA_HELLO_NUMBER with the value hello_number, so Java callers can use the constant and anything that writes the key by hand has a short, plain name. Its comment states the range and what happens outside it.

To get from the number to the method I use a switch with one case per greeting. The numbered names invite a reflective lookup that pads the number to two digits and glues it to sayHello. That would be shorter, but a renamed method would then fail only at run time, and there would be checked exceptions to handle for something this simple. With a switch the compiler checks all twenty-two calls. It is repetitive, but it suits a class whose methods are already laid out one by one.

A shorter route would be to print Hello once for any number from 1 to 22, since the output is the same today. I don't want that, because the request is for a particular method. If sayHello07 ever prints something different, an intent carrying 7 should pick that up without anyone remembering a second copy of the text. Calling the real methods also keeps the wording in one place per greeting. They take a String array that the comment on sayHello01 says is never read, and that same comment gives null as a valid argument, so I pass null.

The absent case needs a default for getIntExtra. I use 0, under the name NO_HELLO, because no greeting has that number and it falls into the default branch together with 23 or -1. That way a missing extra and an unknown number need no separate test. An extra stored under the right key with the wrong type, such as the string 7, also comes back as the default from getIntExtra, so it prints nothing instead of crashing the screen. I keep this silent on purpose: a bad number is no reason to stop the layout from appearing.

Timing matters in onCreate. The platform calls it again when it rebuilds the activity, for instance after a rotation, and getIntent still returns the intent with the number in it. Without a check, each rotation would print Hello again although nobody asked for another one. On a first start savedInstanceState is null and on a rebuild it is not, so I run the greeting only when it is null. I place this after setContentView, so the layout is set before the greeting runs and the existing order of super.onCreate and then content is untouched.

There is a second way for an intent to arrive. If the activity is already open and is declared single-top, or is started with the matching flag, the platform hands the intent to onNewIntent and does not create a new instance. Handling only onCreate would lose the number in that case, so I override onNewIntent, call super and run the greeting from the intent that was passed in. The launch mode lives in the manifest and still has to be checked, but with the standard mode this override simply is not called, so it does no harm. I leave getIntent pointing at the starting intent, because nothing in this feature needs it changed.

Two examples show the difference. Take a fresh start with hello_number set to 7: today onCreate sets the layout and ends, and System.out gets nothing. Afterwards getIntExtra returns 7, the switch calls sayHello07 and one Hello is printed after the layout is set. Now take a start with no extra: today nothing is printed, and afterwards getIntExtra returns 0, the default branch is taken and still nothing is printed. Rotating the first screen brings a non-null bundle, so the count stays at one.

The header comment has to change with this, because its claim that the two halves share nothing becomes false. The part that is still true, that the static methods do not need the activity, stays in. The comment on sayHello01 remains right as it stands: the method is still static, still accepts null and still ignores its argument. None of the sayHello signatures change, so direct calls compile and print as before.

Tests should capture System.out and start the activity with 1, 22, 0, 23 and no extra, expecting one Hello for the first two and none for the others. Another should recreate the activity from saved state after a start with 7 and check that no second Hello appears. A third should deliver a fresh intent with a valid number to an open instance and expect exactly one more. As all greetings print the same text, output alone cannot prove that 7 reaches sayHello07 and not a neighbour, so the pairing in the switch deserves a careful read in review.

@@ -1,16 +1,26 @@
 /*
  * An Android activity that shows the app_hello_gamma layout in onCreate and also offers twenty-two
  * static methods, sayHello01 to sayHello22, each printing Hello to System.out. The static methods
- * and the lifecycle method share nothing, so either can be used without the other.
+ * do not need the activity and can be called without it. In the other direction, an intent sent to
+ * the activity can pick one of them by its number, in the extra EXTRA_HELLO_NUMBER, to have it run.
  */
 package cn.talrolor.make.wwnay99193;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.maker.R;
 
 public class HelloActivityGamma extends Activity {
+	/**
+	 * Int extra that picks the sayHello method to run, 1 for sayHello01 up to 22 for sayHello22.
+	 * Without it, or with any other number, the activity prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+	/** Stands for an absent extra; no sayHello method has this number. */
+	private static final int NO_HELLO = 0;
+
 	/**
 	 * Static and independent of any instance, so it can be called as
 	 * HelloActivityGamma.sayHello01(null) from anywhere; the argument is never read.
@@ -81,6 +91,37 @@
 	public static void sayHello22(String[] params) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Runs the sayHello method whose number the intent carries in EXTRA_HELLO_NUMBER, or none if
+	 * the extra is absent or no method has that number.
+	 */
+	private static void printHello(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO)) {
+			case 1: sayHello01(null); break;
+			case 2: sayHello02(null); break;
+			case 3: sayHello03(null); break;
+			case 4: sayHello04(null); break;
+			case 5: sayHello05(null); break;
+			case 6: sayHello06(null); break;
+			case 7: sayHello07(null); break;
+			case 8: sayHello08(null); break;
+			case 9: sayHello09(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			default: break;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,5 +129,18 @@
         // super.onCreate so the base activity has done its own creation work before content is
         // attached.
         setContentView(R.layout.app_hello_gamma);
+		// A rebuilt activity still has its starting intent, whose greeting has already run, so only
+		// a first start prints.
+		if (savedInstanceState == null) {
+			printHello(getIntent());
+		}
+	}
+	/**
+	 * Called instead of onCreate when an intent reaches the activity while it is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printHello(intent);
 	}
 }
